When the user's location arrives or changes after the store list is already showing, the shop list keeps the old order. The distance labels only refresh if the host remembers to notify, and even then the nearest store may sit far down the list. The list should re-sort itself by the new location and animate the cards to their new places. Only the distance on each card should update, without the whole card flickering. Setting the same location again, or setting it before any stores are loaded, should behave as it does today.

Today the adapter sorts by distance in exactly one place. setData calls Arrays.sort on the incoming array with a LocationComparator, and only when mMyLocation is already non-null. setMyLocation just stores the LatLng. So ordering depends on the call order the header comment prescribes: location first, then data, then a notify from the host. Any location that shows up later is used only by onBindViewHolder to compute the distance label. That happens only if something triggers a rebind. The rows keep whatever order setData left them in.

Take an example. Three stores A, B and C are held. Against the first location L1, MapHelper gives A 1.2, B 0.4 and C 3.0, so setData leaves the order B, A, C. The user then moves to L2, where the values become A 0.5, B 2.0 and C 1.0. Under the present lines setMyLocation(L2) changes nothing visible. If the host then notifies, the cards read 2.0, 0.5, 1.0 from top to bottom: the list is visibly unsorted and the nearest store is in the middle. Under the new lines, the same call sorts the held array to A, C, B. It tells RecyclerView that the rows moved, and it refreshes only the three distance labels.

The host probably calls setMyLocation with a home location before it loads any stores, so mShops is still the empty array from the constructor. That path has to stay exactly as it is: store the value and return. I keep that with an early return when mShops is null or has no entries. Another early return covers a location equal to the one already held, using LatLng.equals, with null treated as equal to null. Repeated identical location fixes then cost nothing and cause no animation.

For the re-sort itself, I take a copy of the current order with Arrays.copyOf and then sort mShops in place. This needs the same comparator setData uses, so I pull the Arrays.sort call into a small private sortByDistance helper that both paths share. Sorting in place fits the contract setData already documents: the adapter keeps the caller's array and reorders it. A re-sort therefore reorders the host's array again. I state that in the mShops field comment and in the setData comment, because the old field comment claims only setData replaces the array. It is still only replaced there, but now it can also be reordered later.

To tell RecyclerView what moved, I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already depends on. One alternative is notifyDataSetChanged, but that loses the animation and rebinds everything. Another is computing the permutation by hand and calling notifyItemMoved. That gets tricky because each move shifts the later positions, and DiffUtil with detectMoves set to true already solves exactly that. The callback gets the old and new arrays. Since both hold the same StoreOutput references, only reordered, areItemsTheSame compares by reference. I considered matching by get_id, as setSelectedStore does. But ids can be null there, and identity is exact for a pure permutation, so reference equality is both simpler and stricter.

areContentsTheSame always returns false. A re-sort happens only when the location actually changed, and every card's distance text depends on that location, so every row genuinely has new content. If it returned true, moved rows would keep the stale distance label.

Reporting every row as changed would normally rebind the whole card. With DefaultItemAnimator that also means a cross-fade on every card. To avoid that, the callback's getChangePayload returns a private marker object. I add the payload-aware onBindViewHolder overload. When every payload in the list is that marker, it updates only the distance label. Otherwise, including the empty list RecyclerView passes for a plain notifyItemChanged, it falls through to the full bind. Both binds need the same distance logic, so the distance block moves out of onBindViewHolder into a bindDistance helper. The existing comment about negative values hiding the label moves with it unchanged. The full bind used mShops[position] in that block while the local shop already holds the same element, so passing shop is equivalent.

Clearing the location to null is a separate case. The comparator should not run without a location, and setData likewise skips sorting then. So for null I keep the current order and call notifyItemRangeChanged over all rows with the same distance payload. The labels are rebound against a null location, which is what onBindViewHolder already does today whenever mMyLocation is null. Whatever MapHelper returns for that, probably a negative value, decides whether the label hides, exactly as before.

setSelectedStore is unaffected. It still calls notifyItemChanged without a payload for the old and new pickup rows, and those get a full bind, so the checkmark logic keeps working. The click listeners already read getAdapterPosition at click time. After a move they report the store now at that position, which is the reordered mShops entry, so clicks stay correct across a re-sort without any change there.

Stable ordering matters for equal distances. Arrays.sort on objects is a stable merge sort, so stores at the same distance keep their relative order. A re-sort therefore does not shuffle rows that did not really move, and DiffUtil reports no spurious moves for them. I mention this on the helper so nobody later swaps in an unstable sort. Stores for which MapHelper returns a negative value sort first, as they already do in setData. I leave that alone because it is outside this task.

One interaction with the documented host flow deserves thought. If the host refreshes by calling setMyLocation with a new value, then setData, then a notify, the first call now animates a re-sort of the old array. setData then replaces it, and the host's notify redraws. The end state is the same as today; there is just a brief extra animation on data that is about to be replaced. That is acceptable and needs no caller change. setData itself still neither dispatches nor changes its sorting rule, so every existing caller keeps its explicit notify. The header comment gains a sentence saying that a later location re-sorts and animates on its own.

New imports are DiffUtil and java.util.List, the latter for the payload overload's parameter. Both come from libraries the file already uses or from the standard library. The payload marker and the callback are private, so no other class sees new names. The DiffUtil.Callback is a static nested class that reads the outer private constant, which Java allows.

A test should build the adapter with three stores and a location, register an AdapterDataObserver, then change the location so the distance order flips. It should assert the new array order and that the observer sees range-moved callbacks plus range-changed callbacks carrying the payload. Setting the same location again must produce no callbacks. Setting null must leave the order intact and produce a payload range change over all rows. Setting any location while mShops is empty or null must produce nothing. The constructor probably needs the application component set up for injection, so the test likely needs a test component or Robolectric.

@@ -3,8 +3,11 @@
  * entrance, distance from the user, timetable, and a pick button that marks the user's pickup
  * store. The host feeds it by calling setMyLocation, then setData, then a notify call. setData
  * sorts by distance only if a location was set first, and it reloads the pickup store from
- * ApplicationSettings. setSelectedStore later moves the checkmark by rebinding just the affected
- * rows. Clicks on a card or on its button are reported through OnShopPressedListener.
+ * ApplicationSettings. A location that arrives or changes after the data is set re-sorts the
+ * held stores in place and animates the cards to their new places, refreshing only the distance
+ * labels, with no notify call needed from the host. setSelectedStore later moves the checkmark
+ * by rebinding just the affected rows. Clicks on a card or on its button are reported through
+ * OnShopPressedListener.
  */
 package ru.welrorel.screens.shops.adapters;
 
@@ -16,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,8 +84,57 @@
     }
 
     /**
+     * Payload sent with row changes caused by a new location. A bind that receives only this
+     * payload refreshes the distance label and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Compares the order of the held stores before and after a re-sort. Both arrays hold the same
+     * StoreOutput objects, only reordered, so a row is matched by reference. Contents are always
+     * reported as changed, because a re-sort happens only when the location changed and every card
+     * then shows a new distance; the change carries PAYLOAD_DISTANCE so only that label rebinds.
+     */
+    private static class ShopOrderDiffCallback extends DiffUtil.Callback {
+
+        private final StoreOutput[] mOldShops;
+        private final StoreOutput[] mNewShops;
+
+        ShopOrderDiffCallback(StoreOutput[] oldShops, StoreOutput[] newShops) {
+            mOldShops = oldShops;
+            mNewShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldShops.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewShops.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldShops[oldItemPosition] == mNewShops[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DISTANCE;
+        }
+    }
+
+    /**
      * Set to an empty array in the constructor and replaced only by setData, which may store null.
-     * Indexes in this array are the adapter positions.
+     * setMyLocation may reorder it in place, which also reorders the array the host passed to
+     * setData. Indexes in this array are the adapter positions.
      */
     private StoreOutput[] mShops;
 
@@ -124,8 +178,31 @@
         }
     }
 
+    /**
+     * Stores the user's location. While no stores are held, or when the location equals the one
+     * already held, nothing else happens. Otherwise a new location re-sorts the held stores by
+     * distance in place and dispatches the moves and distance refreshes itself, so the list
+     * animates into the new order. Clearing the location keeps the current order and only
+     * rebinds the distance labels.
+     */
     public void setMyLocation(LatLng location) {
+        LatLng oldLocation = mMyLocation;
         this.mMyLocation = location;
+        if (mShops == null || mShops.length == 0) {
+            return;
+        }
+        if (location == null ? oldLocation == null : location.equals(oldLocation)) {
+            return;
+        }
+        if (location == null) {
+            // Without a location there is nothing to sort by, so only the labels are refreshed.
+            notifyItemRangeChanged(0, mShops.length, PAYLOAD_DISTANCE);
+            return;
+        }
+        StoreOutput[] oldOrder = Arrays.copyOf(mShops, mShops.length);
+        sortByDistance(mShops);
+        DiffUtil.calculateDiff(new ShopOrderDiffCallback(oldOrder, mShops), true)
+                .dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnShopPressedListener listener) {
@@ -171,7 +248,82 @@
         holder.entrance.setText((v));
 
 
-        double distance = MapHelper.calculationByDistance(mMyLocation, new LatLng(mShops[position].getLatitude(), mShops[position].getLongitude()));
+        bindDistance(holder, shop);
+
+        // Обработчик для просмотра на карте
+        holder.itemView.setOnClickListener(v1 -> {
+
+                // The position is read at click time instead of being captured at bind, since rows
+                // can move after binding. NO_POSITION means the row is being removed or is not
+                // laid out yet, and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onStoreViewClicked(mShops[clickedPosition]);
+                }
+
+        });
+
+        // Обработчик для выбора магазина
+        if (userPickupStore != null && shop.get_id() != null && shop.get_id().equals(userPickupStore.get_id())) {
+
+            // Both branches set the text and the drawable, because a recycled holder may still
+            // show the other state.
+            holder.pickShopButton.setText(holder.itemView.getContext().getString(R.string.button_picked));
+
+            Drawable checkMark = holder.itemView.getContext()
+                    .getResources().getDrawable(R.drawable.check_green_s);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
+            // size is applied first.
+            checkMark.setBounds(0, 0, checkMark.getIntrinsicWidth(), checkMark.getIntrinsicHeight());
+            holder.pickShopButton.setCompoundDrawables(checkMark, null, null, null);
+
+        } else {
+
+            holder.pickShopButton.setText(holder.itemView.getContext().getString(R.string.button_pick));
+            holder.pickShopButton.setCompoundDrawables(null, null, null, null);
+
+        }
+
+
+        // Uses the same click-time position lookup as the card click, so a moved row still reports
+        // its current store.
+        holder.pickShopButton.setOnClickListener( (v1) -> {
+
+            int pickedPosition = holder.getAdapterPosition();
+            if (mListener != null && pickedPosition != RecyclerView.NO_POSITION) {
+                mListener.onUserPickupStoreSelected(mShops[pickedPosition]);
+            }
+
+        });
+
+        // Расписание работы магазина
+        holder.workingTime.setText(TimetableHelper.getTimetable(shop, holder.itemView.getContext()));
+
+    }
+
+    /**
+     * When every payload is a distance refresh, only the distance label is rebound, so a location
+     * update does not redraw the rest of the card. Any other payload, or none, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, mShops[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, StoreOutput shop) {
+        double distance = MapHelper.calculationByDistance(mMyLocation, new LatLng(shop.getLatitude(), shop.getLongitude()));
         // A negative result from MapHelper hides the label. Zero or any positive value is
         // formatted into the activity_shops_distance string.
         if (distance >= 0) {
@@ -181,56 +333,6 @@
         } else {
             holder.distance.setVisibility(View.GONE);
         }
-
-        // Обработчик для просмотра на карте
-        holder.itemView.setOnClickListener(v1 -> {
-
-                // The position is read at click time instead of being captured at bind, since rows
-                // can move after binding. NO_POSITION means the row is being removed or is not
-                // laid out yet, and the click is ignored.
-                int clickedPosition = holder.getAdapterPosition();
-                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    mListener.onStoreViewClicked(mShops[clickedPosition]);
-                }
-
-        });
-
-        // Обработчик для выбора магазина
-        if (userPickupStore != null && shop.get_id() != null && shop.get_id().equals(userPickupStore.get_id())) {
-
-            // Both branches set the text and the drawable, because a recycled holder may still
-            // show the other state.
-            holder.pickShopButton.setText(holder.itemView.getContext().getString(R.string.button_picked));
-
-            Drawable checkMark = holder.itemView.getContext()
-                    .getResources().getDrawable(R.drawable.check_green_s);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
-            // size is applied first.
-            checkMark.setBounds(0, 0, checkMark.getIntrinsicWidth(), checkMark.getIntrinsicHeight());
-            holder.pickShopButton.setCompoundDrawables(checkMark, null, null, null);
-
-        } else {
-
-            holder.pickShopButton.setText(holder.itemView.getContext().getString(R.string.button_pick));
-            holder.pickShopButton.setCompoundDrawables(null, null, null, null);
-
-        }
-
-
-        // Uses the same click-time position lookup as the card click, so a moved row still reports
-        // its current store.
-        holder.pickShopButton.setOnClickListener( (v1) -> {
-
-            int pickedPosition = holder.getAdapterPosition();
-            if (mListener != null && pickedPosition != RecyclerView.NO_POSITION) {
-                mListener.onUserPickupStoreSelected(mShops[pickedPosition]);
-            }
-
-        });
-
-        // Расписание работы магазина
-        holder.workingTime.setText(TimetableHelper.getTimetable(shop, holder.itemView.getContext()));
-
     }
 
     @Override
@@ -241,15 +343,25 @@
 
     /**
      * Sorts the passed array in place, so the caller's array is reordered too, and the adapter
-     * keeps that same array. It does not notify observers. It also replaces any selection made by
+     * keeps that same array. A later setMyLocation with a new location sorts that same array
+     * again. It does not notify observers. It also replaces any selection made by
      * setSelectedStore with the one saved in ApplicationSettings.
      */
     public void setData(StoreOutput[] values) {
         if (mMyLocation != null && values != null) {
-            Arrays.sort(values, new LocationComparator());
+            sortByDistance(values);
         }
         mShops = values;
         userPickupStore = mApplicationSettings.getUserPickupStore();
     }
 
+    /**
+     * Sorts the given array in place by distance from mMyLocation, nearest first. Arrays.sort is
+     * stable for objects, so stores at equal distance keep their relative order, which keeps a
+     * re-sort from moving rows that did not really change places.
+     */
+    private void sortByDistance(StoreOutput[] shops) {
+        Arrays.sort(shops, new LocationComparator());
+    }
+
 }
